Contact photos in the recent and banned lists are unreliable. If the screen is re-created before the photos have loaded, they never appear. The same happens when the user grants the contacts permission from the prompt, until the screen is opened afresh. The address-to-photo map also goes into the saved state, where it grows with the address book, and it is built on the main thread. A contact without a photo can hide the photo of another contact with the same address. Photos should appear whenever the permission is held, follow contact changes, and stay out of the saved state.

The photo map has one source, loader 0, and onCreate starts it only in the branch where the contacts permission is held and savedState is null. Every other way into the screen depends on something else supplying the map. After re-creation that is onRestoreInstanceState, which reads "photo-id-map-state". After a permission request it is nothing at all, because the branch that asks for the permission never starts the loader.

The re-creation path breaks on timing. onSaveInstanceState writes the map only when photoIdMap is not null, and the field is first assigned in populatePhotoIds, when a load finishes. Suppose the user rotates the device before then. Nothing is stored, getSerializable returns null, the instanceof test fails, and the new instance has a non-null savedState, so the loader is skipped too. Both lists keep default images, and another rotation repeats the same steps. With the loader started whenever the permission is held, the new instance gets its photos however early the rotation came.

Even when the map is saved in time, the saved state is a poor place for it. It holds one entry per distinct email address in the user's contacts, and saved state travels through a binder transaction of limited size, so a large address book can push it over. It is also a frozen copy: since the re-created instance never calls initLoader, a photo changed afterwards does not reach the lists. I therefore stop writing and reading that entry and let the loader be the only source. An old bundle that still carries the key does no harm, because nothing looks at it.

The LoaderManager already does what the saved map tries to do. Across a configuration change it keeps the loader, and initLoader from the new instance reconnects to it and delivers the result it has. After process death the loader is gone and the rows show default images until the query finishes. That is a short delay in exchange for a small and correct saved state. If the permission was withdrawn in between, the old map would still have supplied photos; now there are none, which suits the user's choice better.

For the permission case, I start the loader from onResume as well as from onCreate. The prompt takes the foreground, so the activity is paused and resumed around it, and onStart need not run again. onRequestPermissionsResult is the other candidate, but the request goes through PermissionsUtil and the base class may already deal with the result, which I would have to check. onResume needs no such knowledge, and it also covers a permission granted in the system settings.

Calling initLoader on every resume would hand the same result to onLoadFinished again each time. The photoLoaderStarted flag prevents that: startPhotoLoader returns at once if this instance has already asked, or if the permission is missing. The flag is an ordinary field, so a re-created activity begins with false and connects again, which is exactly what the rotation case needs. If the user refuses the prompt, the check fails, the flag stays false, and a later resume can still succeed.

The map is built in onLoadFinished, which runs on the main thread and walks every email row there. A CursorLoader moves only the query to the background, so keeping it would leave that walk where it is. I replace it with a small AsyncTaskLoader that queries, reads the rows and closes the cursor in loadInBackground, then delivers a finished map. It has to be a static nested class, because the LoaderManager rejects a non-static inner one, and because a loader that outlives a rotation must not hold the old activity.

A CursorLoader also watches its cursor for changes, and the new loader must not lose that. It registers a ForceLoadContentObserver on the data URI when it first starts and removes it on reset. A change while the screen is started triggers a new load; a change while it is stopped is remembered, and takeContentChanged picks it up on the next start. I deliberately leave a running load alone when the screen stops. deliverResult keeps its map even then, and onStartLoading hands it over on return, so a reload caused by a change is not thrown away half done.

Since any contact edit can trigger a reload, many reloads will produce the same map. Each setPhotoIdMap call makes an adapter rebind its rows, so showPhotoIds compares the new map with photoIdMap and leaves the controllers alone when they are equal. That is only sound if a delivered map never changes afterwards. Each load therefore fills a new HashMap, where populatePhotoIds now clears and refills the one the adapters hold. Refilling that shared map from a background thread would be a race in any case.

The row test needs a fix as well. Today only isNull(1) is checked, so a contact without a photo still puts an entry in the map. Take two rows whose addresses lower-case to the same key, the first with photo ID 42 and the second with a null photo ID. The present loop stores 42 and then overwrites it with what getLong returns for null, normally 0, so the photo is lost. With the added isNull(0) test the second row is skipped and the key keeps 42. In the opposite row order both versions end with 42, so today the result depends on the order in which the provider returns the rows.

Leaving out addresses without a photo should be safe for the adapters. An address that belongs to no contact already has no entry in the map, so a missing key is something they must handle today. When two rows for one address both have photos, the later one still wins, and toLowerCase stays as it is because the lookups presumably fold addresses the same way.

A null cursor would currently throw in moveToPosition; the new loader returns an empty map for it, which means default images. onLoaderReset still gives both controllers null. The callbacks interface gets a type argument, so the cast of the loaded data and the unchecked cast in the restore code both go away. populatePhotoIds is public, so it keeps its name and parameters and still accepts a cursor from a caller; it shares the row reading with the loader and leaves the cursor open.

The existing test takes the activity through Robolectric's setup(), sends a B key and presses Back. That path now includes onResume. Without the contacts permission, which is probably the state there, onResume only makes the permission check and returns, so search mode behaves as before. Saving and restoring search mode is also unchanged.

New tests should pin the failures themselves. One re-creates the activity with the permission held and a saved state that has no map, and expects the photo map to arrive. One grants the permission after creation, pauses and resumes, and expects the same. One passes populatePhotoIds a MatrixCursor holding 42 and then null for a single address, and expects 42 in photoIdMap. A last one checks that the saved bundle has no photo map entry after photos have loaded.

@@ -3,8 +3,10 @@
  * search bar that filters the list of the tab shown. onCreate finds fragments by tag after
  * re-creation, then inflates the views, adds any missing fragments and builds the controllers, in
  * that order, because the controllers take the list fragments. A separate loader reads every email
- * data row to build a map from lower-cased address to photo ID, and both controllers get this map
- * so their rows can show contact photos. Search mode is a flag in the pager adapter. Typing a
+ * data row in the background to build a map from lower-cased address to photo ID, and both
+ * controllers get this map so their rows can show contact photos. The loader is started as soon as
+ * the contacts permission is held, after re-creation too, and it loads again when contacts change;
+ * the map is never part of the saved state. Search mode is a flag in the pager adapter. Typing a
  * character, the search menu item or restored state turns it on; Back, the search back button or a
  * tab change turns it off and resets both filters.
  */
@@ -16,7 +18,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,15 +48,22 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Displays recently contacted and banned contacts.
  */
 public class RecentContactsActivity extends ContactsBaseActivity implements
-        LoaderManager.LoaderCallbacks, RetainedDelegateFragment.DelegateProvider {
-
-    /**
-     * Only the photo ID and the address columns are read, and populatePhotoIds depends on this
+        LoaderManager.LoaderCallbacks<HashMap<String, Long>>,
+        RetainedDelegateFragment.DelegateProvider {
+
+    /**
+     * ID of the loader that builds the photo map, the only loader this activity starts itself.
+     */
+    private static final int PHOTO_ID_LOADER = 0;
+
+    /**
+     * Only the photo ID and the address columns are read, and readPhotoIds depends on this
      * order: photo ID at index 0, address at index 1.
      */
     private static final String[] EMAIL_PROJECTION = new String[]{
@@ -106,9 +116,16 @@
     private ViewGroup searchContainer;
 
     /**
-     * Map of email addresses to photo IDs of contacts with photos.
+     * Map of email addresses to photo IDs of contacts with photos, as last given to both
+     * controllers, or null while they have none. A map is not changed once it is stored here.
      */
     HashMap<String, Long> photoIdMap;
+
+    /**
+     * Whether this instance has already asked the LoaderManager for the photo loader, so that
+     * onCreate and each onResume do not ask for it again.
+     */
+    private boolean photoLoaderStarted;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -146,10 +163,8 @@
 
         // Request permission to read contacts, if needed.
         if (! PermissionsUtil.hasReadContactsPermission(this)) {
-            // The contacts permission is requested as non-essential, and in that case the email
-            // photo loader is not started here. When permission is already granted, the loader
-            // starts only on a fresh launch; on re-creation the photo map comes from
-            // onRestoreInstanceState instead.
+            // The contacts permission is requested as non-essential. Without it the photo loader
+            // is not started here; onResume starts it once the permission has been granted.
             RuntimePermission[] perms = new RuntimePermission[] {
                     new RuntimePermission.RuntimePermissionBuilder(
                             Manifest.permission.READ_CONTACTS)
@@ -158,10 +173,10 @@
                         .build()
             };
             PermissionsUtil.checkPermissionsGranted(this, perms);
-        } else if (savedState == null) {
-            // Only request cursor loads if we don't have any saved state, which means that
-            // the activity isn't being re-created from a previous state.
-            getLoaderManager().initLoader(0, null, this);
+        } else {
+            // Done on re-creation as well, because the saved state does not hold the photo map.
+            // After a configuration change this connects to the loader that was kept.
+            startPhotoLoader();
         }
     }
 
@@ -176,6 +191,14 @@
         // the background.
         recentController.getLoader().start();
         bannedController.getLoader().start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt only pauses the activity, so this is the first callback that is
+        // sure to run after the user has answered it.
+        startPhotoLoader();
     }
 
     @Override
@@ -263,13 +286,11 @@
 
         // Save necessary state.
         if (pagerAdapter != null) {
-            // Search mode and the photo map are saved so that onRestoreInstanceState can reopen
-            // search and give the lists their photos again without the email loader.
+            // Only search mode is saved, so that onRestoreInstanceState can reopen search. The
+            // photo map grows with the user's contacts, so it is left out and the photo loader
+            // delivers it again after re-creation.
             outState.putBoolean("search-mode-state",
                     pagerAdapter.isSearchMode());
-        }
-        if (photoIdMap != null) {
-            outState.putSerializable("photo-id-map-state", photoIdMap);
         }
     }
 
@@ -282,66 +303,81 @@
             // A missing key reads as false, so search only reopens when it was saved as open.
             showSearch();
         }
-
-        // Restore photo ID map if necessary.
-        Object object = savedInstanceState.getSerializable(
-                "photo-id-map-state");
-        // The instanceof test also rejects a missing entry, which reads as null. The cast is
-        // unchecked because generic types are erased at run time.
-        if (object instanceof HashMap<?,?>) {
-            photoIdMap = (HashMap<String,Long>) object;
-            recentController.setPhotoIdMap(photoIdMap);
-            bannedController.setPhotoIdMap(photoIdMap);
-        }
     }
 
     /*---------- LoaderCallbacks interface ----------*/
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Selects every data row whose MIME type is email, with no sort order. The id and args are
-        // ignored because this activity only starts loader 0.
-        return new CursorLoader(this, ContactsContract.Data.CONTENT_URI,
-                EMAIL_PROJECTION, ContactsContract.CommonDataKinds.Email.MIMETYPE + "=?",
-                new String[] {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        populatePhotoIds(loader, (Cursor)data);
-    }
-
-    /**
-     * Rebuilds the map of lower-cased email addresses to photo IDs from the loaded cursor
-     * and hands it to both controllers.
+    public Loader<HashMap<String, Long>> onCreateLoader(int id, Bundle args) {
+        // The id and args are ignored because this activity only starts PHOTO_ID_LOADER.
+        return new PhotoIdLoader(this);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<HashMap<String, Long>> loader,
+            HashMap<String, Long> photoIds) {
+        showPhotoIds(photoIds);
+    }
+
+    /**
+     * Builds the map of lower-cased email addresses to photo IDs from a cursor that the caller
+     * already holds and hands it to both controllers. The cursor must have the columns of
+     * EMAIL_PROJECTION in that order, and it is left open.
      */
     public void populatePhotoIds(Loader<Cursor> loader, Cursor cursor) {
-        // The existing map is reused and cleared rather than replaced, so the adapters that
-        // already hold it see the new contents.
-        if (photoIdMap == null) {
-            photoIdMap = new HashMap<>();
-        } else {
-            photoIdMap.clear();
-        }
+        showPhotoIds(readPhotoIds(cursor));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<HashMap<String, Long>> loader) {
+        // With a null map the adapters find no photo ID and request default images for every row.
+        showPhotoIds(null);
+    }
+
+    /**
+     * Starts the photo loader, or connects to the one kept across a configuration change. Does
+     * nothing without the contacts permission or when this instance has done it before.
+     */
+    private void startPhotoLoader() {
+        if (photoLoaderStarted || !PermissionsUtil.hasReadContactsPermission(this)) {
+            return;
+        }
+        photoLoaderStarted = true;
+        getLoaderManager().initLoader(PHOTO_ID_LOADER, null, this);
+    }
+
+    /**
+     * Hands the given map, which may be null, to both controllers.
+     */
+    private void showPhotoIds(HashMap<String, Long> photoIds) {
+        // Any change to the contacts causes a reload, and most of them leave the photos as they
+        // were. Each adapter's setPhotoIdMap calls notifyDataSetChanged, so an equal map is
+        // dropped here to avoid binding all rows again for nothing.
+        if (Objects.equals(photoIds, photoIdMap)) {
+            return;
+        }
+        photoIdMap = photoIds;
+        recentController.setPhotoIdMap(photoIdMap);
+        bannedController.setPhotoIdMap(photoIdMap);
+    }
+
+    /**
+     * Reads all rows of the cursor into a new map of lower-cased email addresses to photo IDs.
+     * Called on the photo loader's background thread, so it must not touch any activity state.
+     */
+    private static HashMap<String, Long> readPhotoIds(Cursor cursor) {
+        final HashMap<String, Long> photoIds = new HashMap<>();
         // Rewinding to -1 makes the loop visit every row, even if the cursor was read before.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
-            // A row without an address has nothing to match and is skipped.
-            if (!cursor.isNull(1)) {
-                photoIdMap.put(cursor.getString(1).toLowerCase(), cursor.getLong(0));
-            }
-        }
-        // Each adapter's setPhotoIdMap calls notifyDataSetChanged, so rows already shown are bound
-        // again with the new photos.
-        recentController.setPhotoIdMap(photoIdMap);
-        bannedController.setPhotoIdMap(photoIdMap);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        // With a null map the adapters find no photo ID and request default images for every row.
-        recentController.setPhotoIdMap(null);
-        bannedController.setPhotoIdMap(null);
+            // A row without an address has nothing to match, and a row without a photo has nothing
+            // to show. Skipping the latter also keeps it from replacing the photo that another
+            // contact has for the same address.
+            if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                photoIds.put(cursor.getString(1).toLowerCase(), cursor.getLong(0));
+            }
+        }
+        return photoIds;
     }
 
     /*---------- Internal setup methods ----------*/
@@ -466,6 +502,83 @@
     }
 
     /**
+     * Queries the email data rows and builds the photo map from them, both in the background, and
+     * loads again when contacts change. The class is static because the LoaderManager keeps the
+     * loader across configuration changes, when it must not hold on to the old activity.
+     */
+    private static class PhotoIdLoader extends AsyncTaskLoader<HashMap<String, Long>> {
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+
+        /**
+         * The last finished map, or null before the first load and after a reset.
+         */
+        private HashMap<String, Long> photoIds;
+
+        PhotoIdLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public HashMap<String, Long> loadInBackground() {
+            // Selects every data row whose MIME type is email, with no sort order.
+            final Cursor cursor = getContext().getContentResolver().query(
+                    ContactsContract.Data.CONTENT_URI, EMAIL_PROJECTION,
+                    ContactsContract.CommonDataKinds.Email.MIMETYPE + "=?",
+                    new String[] {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE}, null);
+            if (cursor == null) {
+                // The provider gave no answer, which is shown like contacts without photos.
+                return new HashMap<>();
+            }
+            try {
+                return readPhotoIds(cursor);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(HashMap<String, Long> data) {
+            if (isReset()) {
+                return;
+            }
+            // A load that ends while the loader is stopped is kept for the next onStartLoading.
+            photoIds = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // The observer stays registered while stopped, so that a change in that time is
+            // noticed by takeContentChanged below.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(
+                        ContactsContract.Data.CONTENT_URI, true, observer);
+                observing = true;
+            }
+            if (photoIds != null) {
+                deliverResult(photoIds);
+            }
+            if (takeContentChanged() || photoIds == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            photoIds = null;
+        }
+    }
+
+    /**
      * Serves the two page fragments that setupFragments already added; instantiateItem hands them
      * back rather than adding them.
      */
